A general report is given blood pressure and heart rate, but nothing holding the report can get them back, so a screen cannot show these measurements. Make the systolic, diastolic and heart rate values readable from the report, exactly as they were supplied.

The report accepts a systolic value, a diastolic value and a heart rate through setters that just assign the field, and the header comment lists the only things that can be read back. None of these three is on that list, so the numbers go in and stay there. The code that builds a report from JSON already passes a diastolic value, while the report screen reads only things like the body age, the beat value and the descriptions. The gap is in this class, not in the parsing.

I want plain int getters placed next to their setters, the way the other readable values are arranged. I considered one method returning a formatted pressure such as "128/82", but that puts display text into a holder of values and makes a caller parse it to compare a number. I also don't want to open every stored measure at once. These three belong together as one set of vital signs, and the rest can follow when a screen needs them.

With setSystolicValue(128), setDiastolicValue(82) and setHeartRate(71), today the object holds the numbers but offers no call that returns them. With the getters, the same object answers 128, 82 and 71. If a setter is never called, the getter gives 0, the int default. The JSON code also falls back to 0 for a missing diastolic value, so 0 has to be read as no measurement. I will say in the getter comments that 0 is what an unset value gives. Returning a nullable Integer would not help, because the parser's 0 would still arrive as an ordinary number.

The setters keep their signatures and behaviour, so existing callers are unaffected. The header comment would become false, so its list has to grow to include the three values. A test should set three distinct numbers and check each getter, which catches a systolic and diastolic mix-up, and should check that a fresh report gives 0 for all three.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values of one general report as plain fields, filled through setters in any order.
- * Only the body age, the health, behaviour and illness descriptions, the beat value, the report
- * types and the token can be read back. The class does not implement Serializable, so it cannot go
- * through Java serialization as it stands.
+ * Only the systolic and diastolic values, the heart rate, the body age, the health, behaviour and
+ * illness descriptions, the beat value, the report types and the token can be read back. The class
+ * does not implement Serializable, so it cannot go through Java serialization as it stands.
  */
 package cn.velmeria.health.entity;
 
@@ -104,14 +104,29 @@
 		this.bmrNum = bmrNum;
 	}
 
+	/** The systolic value as supplied, or 0 if none was set. */
+	public int getSystolicValue() {
+		return systolicValue;
+	}
+
 	public void setSystolicValue(int systolicValue) {
 		this.systolicValue = systolicValue;
 	}
 
+	/** The diastolic value as supplied, or 0 if none was set. */
+	public int getDiastolicValue() {
+		return diastolicValue;
+	}
+
 	public void setDiastolicValue(int diastolicValue) {
 		this.diastolicValue = diastolicValue;
 	}
 
+	/** The heart rate as supplied, or 0 if none was set. */
+	public int getHeartRate() {
+		return heartRate;
+	}
+
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
 	}
